ContentLambda3 ties a box's horizontal padding to its kind. Kind 0 always gets the shared inset, and kinds 1 and 2 always get none. A screen that wants its top bar or floating button inset by some other amount has to wrap the content in another layout. Let the creator of a box kind (0, 1 or 2) state its own horizontal inset, zero included, in place of that default. A negative, NaN or infinite inset, or an inset for a kind without a box, should be refused at creation. Existing two-argument creation must behave exactly as it does today.

The class comment states the situation well. Kinds 0 to 2 each emit one box around the content, and the only difference between them is the modifier on that box. Kind 0 passes ThreadContextHelper.horizontalInset to Paddings.paddingSymmetric, with 0.0f as the vertical amount. The other two hand ModifierCompanion.INSTANCE straight to fq.i. The constructor takes a kind and a content lambda and nothing else, so padding is a side effect of the kind number.

That is awkward for the callers I know of. CustomerLevelScreenKt creates kind 2 for its top bar and kind 1 for its floating button, and neither can be inset. Moving one of them to kind 0 would give it the shared inset, but no other amount. The remaining way out is a second layout inside the content, which adds a node for something the existing box could carry.

I want the inset to be a value the creator may supply, separate from the kind. The two-argument constructor has to stay as it is, because those callers use it and must keep their present result. So I add a three-argument constructor beside it, and the older one records that no inset was asked for. The lambda is immutable today, with final fields set at construction, and I keep it that way instead of adding a setter.

Another new kind number would be the smaller-looking choice, but it only moves the problem: each number would again stand for one fixed amount. Accepting a whole modifier from the caller is more general, yet it raises the question of whether kind 0 pads inside or outside that modifier, and nobody needs that answered yet. A single horizontal amount matches what kind 0 already does, and it can go through the paddingSymmetric call that is already there, with the same last two arguments.

The absence of a request needs its own representation. Zero cannot serve, because zero is a sensible request for kind 0: a caller may want that box without its usual padding. NaN works, since it can never be a usable amount and it keeps the field a plain float. It has one trap, which is that NaN never equals itself, so the check has to be Float.isNaN and not a comparison with the constant. I keep the constant and the field private so that this detail does not become something callers depend on.

The choice of modifier belongs in one private method that all three box kinds call. If each branch decided for itself, the same test would stand three times, and the copies for kinds 1 and 2 could drift apart. The method first looks for a requested inset. Without one, any kind but 0 gets ModifierCompanion.INSTANCE, and kind 0 takes the shared inset. Whatever amount results is then passed to paddingSymmetric.

Two existing creations show that nothing moves. For new ContentLambda3(2, topBar) the present line gives fq.i the bare ModifierCompanion.INSTANCE. Under the new lines the stored inset is NaN and the kind is not 0, so the method returns that same object before it reaches any padding call. For kind 0 made with two arguments, the stored inset is also NaN, the amount becomes ThreadContextHelper.horizontalInset, and paddingSymmetric receives the same four arguments as now.

With the new argument the results differ as wanted. Kind 1 with 16.0f has no equivalent today. It will give fq.i a modifier built by paddingSymmetric from 16.0f horizontally and 0.0f vertically. Kind 0 with 0.0f passes zero instead of the shared inset, so its box ends up with no horizontal room taken. I still build the padding modifier for a zero request rather than special-casing it, which means an amount that moves between zero and something else keeps going through the same call.

Reading the shared inset stays inside composition, where kind 0 reads it now. Copying it into the field at construction would make the method shorter, but it would change when the value is read. It is probably a constant, in which case the two are equal, but there is no need to rely on that. Keeping the read where it is also means the two-argument constructor does no extra work beyond one assignment.

Kinds outside 0 to 2 need a decision. According to the class comment they give the content a text style and emit no box, so there is nothing to put an inset on. Ignoring the argument would leave a caller wondering why the layout does not move. Wrapping that content in a box of its own would change what the kind is. I prefer to refuse the combination in the new constructor with an IllegalArgumentException that names the kind. The two-argument constructor accepts every kind exactly as before.

The amount gets a check at the same point. A negative or NaN padding has no meaning, and an infinite one leaves the content no room. paddingSymmetric may well object to some of these itself, but only while composing, far from the code that chose the number. Writing the test as a negated "at least zero" catches NaN together with negatives, and infinity needs a separate call. It also keeps the private marker from being passed in by accident, so NaN in the field always means that the older constructor was used.

One consequence deserves care on the calling side. The inset is fixed for the life of the lambda, so a screen that remembers its lambda and varies the amount must create a new one when the amount changes. That is the same rule that already applies to the kind and the content, both of which are final. The screen that creates the top bar and floating button passes no inset, so it needs no attention now.

Two comments stop being accurate and have to follow. The class comment says without qualification that kind 0 is padded and that kinds 1 and 2 are not; it should present these as defaults and say that other kinds take no inset. The comment at kind 0's padding speaks of the one inset as if it were the only possibility. At the other two kinds a short remark is enough to say when the box remains unpadded.

Tests should pin the defaults first: two-argument kinds 1 and 2 hand over the bare modifier, and two-argument kind 0 pads by the shared inset. Next, each box kind given 16.0f should pad by exactly that on both sides, and kind 0 given 0.0f should not fall back to the shared amount, since that is the case a careless zero check would break. Finally, -1.0f, NaN and positive infinity should be refused for kind 1, and kind 3 should be refused with any inset while still being accepted without one.

@@ -1,21 +1,53 @@
 /*
  * Runs a composable content lambda under one of four wrappers, chosen by kind. Kinds 0 to 2 emit a
  * single box layout node that holds the content. Kind 0 adds horizontal padding to that node,
- * while kinds 1 and 2 have identical bodies with an unpadded modifier. Any other kind gives
- * content a text style built from the theme's label style. Every branch returns
- * UnitValue.INSTANCE, whether it ran or skipped.
+ * while kinds 1 and 2 have identical bodies with an unpadded modifier. Those are the defaults: a
+ * caller may give any of these three kinds a horizontal inset of its own, which then takes the
+ * place of the default. Any other kind gives content a text style built from the theme's label
+ * style. It emits no box and therefore takes no inset. Every branch returns UnitValue.INSTANCE,
+ * whether it ran or skipped.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    // Marks that the caller asked for no inset. NaN never equals itself, so test for it with
+    // Float.isNaN. Zero cannot play this part, because zero is a valid request.
+    private static final float UNSPECIFIED_INSET = Float.NaN;
+
     public final int kind;
     public final Function2 content;
+    // The inset the caller asked for, in the same unit as ThreadContextHelper.horizontalInset, or
+    // UNSPECIFIED_INSET when the default of the kind applies.
+    private final float horizontalInset;
 
     public ContentLambda3(int i, Function2 content) {
         this.kind = i;
         this.content = content;
+        this.horizontalInset = UNSPECIFIED_INSET;
+    }
+
+    /*
+     * Creates a box kind whose content is inset by horizontalInset on both sides, in place of the
+     * default of that kind. Zero is allowed and removes the padding that kind 0 has by default.
+     *
+     * Only kinds 0 to 2 emit a box that can carry the inset, so any other kind is refused here
+     * and not silently left without it. An unusable inset is refused here as well, close to the
+     * code that chose it, and not later during composition.
+     */
+    public ContentLambda3(int i, Function2 content, float horizontalInset) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind " + i + " has no box to inset");
+        }
+        // The negated comparison is also true for NaN.
+        if (!(horizontalInset >= 0.0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException(
+                    "horizontalInset must be finite and not negative, was " + horizontalInset);
+        }
+        this.kind = i;
+        this.content = content;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -31,8 +63,9 @@
                 // flags 3 gives true. When shouldRun answers false, the whole group is skipped and
                 // content is not invoked.
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // Applies the horizontal inset on both sides and zero vertical padding.
-                    Modifier2 paddedModifier = Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, ThreadContextHelper.horizontalInset, 0.0f, 2);
+                    // Applies a horizontal inset on both sides and zero vertical padding. The
+                    // inset is the shared one unless the caller gave its own.
+                    Modifier2 paddedModifier = boxModifier();
                     MeasurePolicy3 alignment = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
                     // The composite hash and the locals are read before startNode, so they
                     // describe this call site and not the new node.
@@ -76,7 +109,8 @@
                     MeasurePolicy3 alignment = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
                     int hash = composer.currentCompositeKeyHash();
                     ComposeKey locals = composer.currentLocals();
-                    Modifier2 modifier = fq.i(composer, ModifierCompanion.INSTANCE);
+                    // Unpadded unless the caller gave an inset.
+                    Modifier2 modifier = fq.i(composer, boxModifier());
                     ComposeNode2.Companion.getClass();
                     ColorProvider factory = CompositionLocalKeys.nodeFactory;
                     composer.startNode();
@@ -106,7 +140,8 @@
                     MeasurePolicy3 alignment = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
                     int hash = composer.currentCompositeKeyHash();
                     ComposeKey locals = composer.currentLocals();
-                    Modifier2 modifier = fq.i(composer, ModifierCompanion.INSTANCE);
+                    // Unpadded unless the caller gave an inset.
+                    Modifier2 modifier = fq.i(composer, boxModifier());
                     ComposeNode2.Companion.getClass();
                     ColorProvider factory = CompositionLocalKeys.nodeFactory;
                     composer.startNode();
@@ -145,4 +180,22 @@
             }
         }
     }
+
+    /*
+     * Chooses the modifier for the box node of kinds 0 to 2. An inset given by the caller wins for
+     * each of them. Without one, kind 0 falls back to the shared inset, and kinds 1 and 2 get the
+     * bare modifier with no padding at all.
+     */
+    private Modifier2 boxModifier() {
+        float inset = this.horizontalInset;
+        if (Float.isNaN(inset)) {
+            if (this.kind != 0) {
+                return ModifierCompanion.INSTANCE;
+            }
+            inset = ThreadContextHelper.horizontalInset;
+        }
+        // A requested inset of zero still goes through the padding call, so it is never mistaken
+        // for a missing one.
+        return Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, inset, 0.0f, 2);
+    }
 }
